The demo clip on the frame interpolation entry screen plays without regard to whether the screen is in front. Leaving for the editor, the gallery or another app does not pause it, and a page change while away starts it again. The demo should play only while the screen is in front and continue from where it stopped on return, so no playback is wasted unseen.

Right now `setCurrentPage` is where a page's demo begins: when the position differs from `currentPage`, it records the new page, calls `setVideoPath(demoPath)` and then `start()` unconditionally. Nothing in that step asks whether the user is looking at the screen. Once started, the clip carries on when another activity comes to the front, and coming back is not treated as a reason to resume it. Depending on what the video view does when its surface goes away, the user probably returns either to a clip that has moved on unwatched or to one that has stopped.

The screen needs to know two things: whether it is in front, and where the demo was when it last left. I keep both as plain fields beside `currentPage`, named `inForeground` and `demoPosition`, and maintain them in `onResume` and `onPause`. I prefer `onPause` to `onStop` because the player should still be alive then, so its position can be read before any surface is torn down. Stopping playback outright on leaving would be simpler, but it would need the path set again on return and would lose the position.

Pausing alone is not enough, because `setCurrentPage` can probably be reached while the screen is away. The completion listener moves the pager to another item, and the page callback then calls `setCurrentPage`; the finishing asset copy may get there too. So the page and path are still recorded at once, but `start()` waits for the foreground. A page change also sets `demoPosition` to 0, otherwise the new page would inherit the old page's offset. Before any page is chosen `currentPage` is -1, and both lifecycle methods leave the player alone, so the first resume does not start a view that has no path.

Take a user who leaves page 0 at 4200 ms. Today no pause is issued and the position is not kept. With the change, `demoPosition` becomes 4200, the view pauses, and the return seeks to 4200 and starts. Now take a switch from page 0 to page 1 while the screen is away. Today `start()` runs immediately; afterwards `currentPage` is 1, `demoPosition` is 0, and playback begins from the start on the next resume. While the screen is in front, a page change still sets the path and starts at once.

A test should pin down that `setCurrentPage` after `onPause` updates `currentPage` without starting the view, that `onResume` then starts it, and that a pause and resume on one page returns to the saved position. The existing check that `currentPage` ends at 0 should hold, since that assignment does not depend on the foreground. One thing still has to be checked: if the prepared listener starts the player itself, a preparation that finishes just after `onPause` could still begin playback. Leaving before the player is ready probably yields position 0, which simply means the demo begins again.

@@ -57,6 +57,10 @@
     public String videoPath;
     public String demoPath;
     public int currentPage = -1;
+    // The demo plays only while this screen is in front.
+    public boolean inForeground;
+    // Where the current page's demo goes on after a pause, in milliseconds.
+    public int demoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,33 @@
         }
         if (currentPage != position) {
             currentPage = position;
+            demoPosition = 0;
             videoView.setVideoPath(demoPath);
+            // A page chosen while the screen is away starts in onResume.
+            if (inForeground) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // No page is chosen before the first layout or the end of the demo copy.
+        if (currentPage >= 0) {
+            videoView.seekTo(demoPosition);
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (currentPage >= 0) {
+            demoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
